Saving a news tab's state copies and parcels its entire loaded list every time. The list keeps growing as the user loads more, and a pager saves state for each tab it moves off screen. That makes saves slow and risks oversized bundles. Saved state should hold only a bounded number of news items from the head of the list. It must still restore cleanly and still refresh as it does today.

Today onSaveInstanceState builds a fresh ArrayList, calls addAll with everything contentView.getNewsList() returns, and stores it with putParcelableArrayList under "content_list". It does this whenever the view exists. The list is unbounded, because paging through a tab keeps appending news. So the cost of a save grows with how far the user has scrolled. That cost is both the copy and, more importantly, the later parceling of every News object. The save is not rare. NewsTabPagerAdapter creates these fragments for a pager, and a state-saving pager probably saves each page as it leaves the offscreen window. Every tab the user has browsed deeply pays that cost again on every swipe past it. A large bundle also risks a transaction that is too large when the activity saves.

I want to cap what goes into the bundle. I considered skipping the copy when the list is already an ArrayList and putting it in directly. That is unsafe. The bundle outlives the view, and onDestroyView calls clearAdapter right afterwards, which probably empties or mutates that same list before it is parceled. A snapshot is required, so the real saving has to come from making the snapshot smaller. I will copy at most a fixed number of items, MAX_SAVED_NEWS, from the head of the list. Those are the items the user sees first when the restored view binds them through addNews. I iterate and stop at the cap instead of using subList. I do not know the exact collection type getNewsList returns, only that addAll accepts it, so a for-each loop over it is the form that compiles either way.

For example, take a tab that has loaded 250 items. Today all 250 are copied and parceled. With the cap at 100, only the first 100 are copied and the loop stops at the 101st without touching the rest. A tab with 30 items saves all 30, exactly as now. "last_update_time" is still written from getLastNewsTime unchanged. That is probably the time of the latest refresh rather than of the oldest item, and I should check this before relying on it. The restore path needs no change. It already reads whatever list is present and appends it, and it still calls refreshList, so a pending visibility hint still triggers autoRefresh.

The one visible difference is that after the fragment is recreated, a deeply scrolled tab comes back shorter. The user has to load more again to get past the first 100 items. This is the trade I want. The class header currently says the fragment saves "the loaded news list", and the comment above the copy explains only why a new ArrayList is needed. I will correct both so they state the bound.

A test should save a fragment whose view holds more items than the cap and assert that "content_list" holds exactly MAX_SAVED_NEWS entries in the original head order. It should save one with fewer items and assert they are all kept. It should also check that restoring the capped bundle adds exactly those entries and still sets the saved update time.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding one news tab's NewsContent view, built from the NewsTab stored in its arguments
- * under "tab_info". It saves the loaded news list and the last update time when state is saved,
- * and puts them back into the view on restore. An automatic refresh happens once each time the
+ * under "tab_info". It saves up to MAX_SAVED_NEWS items from the head of the loaded news list and
+ * the last update time when state is saved, and puts them back into the view on restore. The cap
+ * keeps each save cheap however far the user has paged. An automatic refresh happens once each time the
  * fragment is made visible to the user. setUserVisibleHint sets a flag, and refreshList consumes
  * it only when the view exists, so a visibility hint that arrives before the view is created is
  * acted on in onViewStateRestored. A gesture listener reaches the view only if it is set before
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ContentFragment extends Fragment {
+    // Upper bound on news items copied into saved state; deeper items are reloaded on demand.
+    private static final int MAX_SAVED_NEWS = 100;
+
     private boolean userVisible;
     private NewsContent contentView;
 
@@ -77,9 +81,16 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d("ContentFragment", "%s: onSaveInstanceState", this);
         if (contentView != null) {
-            // Copied into a new ArrayList because putParcelableArrayList requires an ArrayList.
+            // Copied into a new ArrayList because putParcelableArrayList requires an ArrayList
+            // and the live list may change once the view is destroyed. Only the head of the list,
+            // at most MAX_SAVED_NEWS items, is kept so the copy and parceling stay bounded.
             ArrayList<News> data = new ArrayList<News>();
-            data.addAll(contentView.getNewsList());
+            for (News news : contentView.getNewsList()) {
+                if (data.size() >= MAX_SAVED_NEWS) {
+                    break;
+                }
+                data.add(news);
+            }
             outState.putParcelableArrayList("content_list", data);
             outState.putLong("last_update_time", contentView.getLastNewsTime());
         }
